The version check trusts whatever is stored under the upgrade tag. If the version entry there is not a string, asking a step whether it is current throws instead of answering. If the stored value reads back as no map at all, both the check and the save of a new version break, and the save comes only after the data work is done. A tag without a usable version should count as no version: no step is current, and the next successful upgrade or clear stores a sound tag, keeping any other entries. Sound tags must behave as they do now.

The tag is a map read from preferences, and the version is one entry in it, under the key VERSION. VersionHolder wraps that map, and getVersion returns the entry through a plain cast to String. The cast is the first weak point. The map's values are typed Object because they come from stored data, so nothing at that line guarantees a string. If something else sits there, isCurrent does not return false; it fails with a ClassCastException.

The second weak point is the map itself. The holder keeps the reference it is given, and getVersion calls get on it directly. The existing comment in isCurrent covers the absent key, which reads as "{}" and gives an empty map. It says nothing about a key that is present but whose text yields no map. A JSON reader commonly answers the literal text null, or empty text, with a null reference, so readMap probably does the same, though that still has to be checked in GsonPreferenceStore. In that case getVersion throws a NullPointerException.

The null map hurts more on the saving side. The file header says that upgradeFrom and clear run the subclass work first and only then write this step's version. So saveVersion meets the bad map when the data has already been changed. It fails while replacing an entry in a map that is not there, the tag stays as it was, and the next start finds migrated data beside a tag that still cannot be read. A check that throws is awkward; a save that can never repair the tag is a dead end.

Take a step built with version "03" and a tag whose text is {"VERSION":3}. With Gson's usual handling of Object values, the entry arrives as the Double 3.0. Under the present lines the cast throws and isCurrent gives no answer. Under the new lines getVersion sees that 3.0 is not a String and returns null, the null check in isCurrent yields false, and a later saveVersion stores "03" in place of the number.

Now take a tag that reads back as null, with the same step. At present the holder stores null and both reading and saving fail. With the new lines the holder starts from an empty HashMap, getVersion returns null, isCurrent is false, and saveVersion ends up writing a map whose only entry is VERSION with "03". For a sound tag holding "03" nothing differs: the instanceof test passes, the same string comes back, and isCurrent is true.

I considered turning a non-string value into text with String.valueOf, so that a numeric version might still match. That is guesswork: 3.0 becomes "3.0", which equals neither "3" nor "03", and any rule for trimming it would invent a meaning that the stored data does not have. Treating the entry as absent is simpler and lands on an outcome the class already has, since null already means that no step is current.

Catching the exceptions inside isCurrent would be the smaller change, but it would leave saveVersion broken for the null map and would hide unrelated faults behind a broad catch. Both weak points belong to the holder, because it alone knows how the version sits in the map. With the checks there, the reading and the saving side cannot disagree. For the same reason I want one private method that builds the holder from the tag, used by isCurrent and saveVersion alike, so that neither reads the map in its own way.

I keep the null test in front of version.equals in isCurrent exactly as it stands. Folding it into a single equals call looks tidier, but it would alter what happens when a step's own version is null, and that is not the question here. The other entries of a readable map also have to survive: the holder keeps using the map it received and substitutes a fresh one only when there is none, so a tag with a numeric version and some further entry loses only the number.

One limit is deliberate. If the stored text is not JSON at all, readMap itself probably throws, and these lines do not intercept that. Deciding which read failures are harmless belongs with the store, and swallowing every runtime exception here could make a passing read problem look like a store without a version. DataVersion07 also does its own readMap on "UPGRADE_TAG", so whatever it does with that map is not protected by the holder.

The visible consequence is that a damaged tag now leads to the same answer as an empty store. The code that picks the steps probably then starts from the earliest one or clears the data, and I would check that this is acceptable. It is already the behaviour for a missing tag, and with a damaged one there is no better information to act on. The comments need to follow: the header, the holder's Javadoc and the remark in isCurrent should all say that an unusable tag counts as no version.

A test can use a small concrete subclass with version "03" and a performUpgrade that completes at once. It should pin that isCurrent is false, without an exception, for a numeric version entry and for a tag that reads as null, and that after upgradeFrom completes isCurrent is true in both cases. A further case should store a number beside another entry and confirm that the other entry is still there afterwards. The plain cases, with a matching string, a different string and an absent key, should stay true, false and false.

@@ -3,7 +3,9 @@
  * key, and leaves the data work to subclasses through performUpgrade and migrateData. upgradeFrom
  * and clear run that work first and only then write this step's version. So the tag changes only
  * after the subclass work succeeds. isCurrent reads the tag back and compares it with the
- * constructor's version.
+ * constructor's version. A tag without a usable version, because the stored value gives no map or
+ * its version entry is not a string, counts as no version at all: no step is current, and the next
+ * successful upgradeFrom or clear writes a sound tag in its place.
  */
 package com.brivelia.identity.impl.store.upgrade;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractDataVersion implements DataVersion {
@@ -27,22 +30,35 @@
 
 	/**
 	 * Wraps the map read from the tag key so that the version is one entry among others;
-	 * setVersion replaces that entry and keeps the rest of the map as it was read.
+	 * setVersion replaces that entry and keeps the rest of the map as it was read. The map comes
+	 * from stored data, so neither its presence nor the type of its version entry is taken for
+	 * granted.
 	 */
 	private static class VersionHolder {
 		private static final String VERSION_KEY = "VERSION";
 		private Map<String, Object> data;
 
 		public VersionHolder(Map<String, Object> data) {
-			this.data = data;
+			// A stored value that gives no map leaves nothing to keep, so start from an empty map
+			// that setVersion can still fill.
+			this.data = data != null ? data : new HashMap<String, Object>();
 		}
 
 		public Map<String, Object> getData() {
 			return data;
 		}
 
+		/**
+		 * Returns the stored version, or null when there is none or the entry is not a string.
+		 * Another type is not converted: a number read from JSON may no longer look the way it was
+		 * written, so its text could not be compared reliably with a step's version.
+		 */
 		public String getVersion() {
-			return (String) data.get(VERSION_KEY);
+			Object storedVersion = data.get(VERSION_KEY);
+			if (storedVersion instanceof String) {
+				return (String) storedVersion;
+			}
+			return null;
 		}
 
 		public void setVersion(String version) {
@@ -56,18 +72,30 @@
 		store = new GsonPreferenceStore(context, PREFS_NAME);
 	}
 
+	/**
+	 * Reads the tag for both the check and the save, so that the two agree on what an unusable tag
+	 * means.
+	 */
+	private VersionHolder readVersionHolder() {
+		return new VersionHolder(store.readMap(UPGRADE_TAG_KEY));
+	}
+
+	/**
+	 * Writes this step's version into the tag. This runs after the data work is done, so a tag
+	 * without a usable version is repaired here and does not make the save fail.
+	 */
 	private void saveVersion() {
-		VersionHolder versionHolder = new VersionHolder(store.readMap(UPGRADE_TAG_KEY));
+		VersionHolder versionHolder = readVersionHolder();
 		versionHolder.setVersion(version);
 		store.write(UPGRADE_TAG_KEY, versionHolder.getData());
 	}
 
 	@Override
 	public boolean isCurrent() {
-		Map<String, Object> versionData = store.readMap(UPGRADE_TAG_KEY);
-		String currentVersion = new VersionHolder(versionData).getVersion();
-		// An absent key reads as "{}", which gives an empty map and a null version, so a step is
-		// never current when nothing was stored.
+		String currentVersion = readVersionHolder().getVersion();
+		// An absent key reads as "{}", which gives an empty map and a null version. A stored value
+		// that gives no map, or a version entry that is not a string, comes out as null as well. So
+		// a step is never current when nothing usable was stored.
 		return currentVersion != null && version.equals(currentVersion);
 	}
 
